The category page opens a loading dialog while it fetches the course tags, but nothing closes that dialog if the page is destroyed first, for example by a screen rotation or because the system reclaims it. The same happens when the load has failed and the error message is still open. The dialog then outlives its activity, and Android reports a leaked window. Please make sure that no dialog from this page survives it, and that a reply arriving after the page is gone shows nothing. Normal loading, success and error behaviour should stay the same.

The loading dialog is a member of the anonymous Subscriber inside loadAsync. It is created in onStart through AppUtil.showLoading with mActivity as its owner, and after that only two callbacks touch it: onCompleted dismisses it, and onError passes it to AppUtil.toError, which turns it into an error message. Its whole life is therefore tied to the request, although its window belongs to the activity. Nothing outside the subscriber can reach it.

The two lifetimes come apart when the activity goes away early. The request is passed to addSubscription, which probably unsubscribes when the activity is destroyed; that lives in the base class and I would confirm it there. If it does, neither onCompleted nor onError runs afterwards, so the dismissal never comes and the platform finds a window still attached to a dead activity. If it does not, the late callback works on a dialog whose window the platform has already torn down, and dismissing such a dialog can throw. Both outcomes are wrong, and both have the same cause: the activity has no handle on its own dialog.

Take a rotation while the request is pending, assuming the manifest does not keep the activity alive through it. Under the present lines, dialog refers to a showing SweetAlertDialog, the activity is destroyed, and no line here calls dismiss on it. With the reference moved to an activity field, mTagsDialog is non-null when onDestroy runs, so the dialog is dismissed while its window is still valid and the field goes back to null. The new activity instance starts with its own null field and shows its own dialog.

The failure path needs the same care. When the request fails, onError leaves the dialog open as an error message, and it stays until the user closes it. A rotation at that moment leaks it just as the loading state does, and here no unsubscribing is involved at all. So onError must keep the reference in mTagsDialog rather than clear it, and onDestroy then covers both states. If the user has already closed the message, a second dismiss on a dialog that is no longer showing is harmless.

I considered hooking the dismissal to the unsubscription of the request, which would keep the dialog inside the subscriber. That handles the pending case but not the error message, because by then the request has ended, and unsubscribing at the end of a failed request would close the message before anyone reads it. The activity's own onDestroy is the one point that fits both states, so the field belongs on the activity.

The closing step goes in one small method that both onCompleted and onDestroy call. It has to accept a null field: onDestroy also runs after a normal load, when onCompleted has already cleared it, and it can run when no dialog was ever shown. I close the dialog before calling super.onDestroy, so the activity is still intact at that moment whatever the base class does in its own teardown.

A null field also tells onError something useful. Once onStart has set it, only completion or destruction clears it, so an error arriving with mTagsDialog null belongs to a page that is gone. Passing null to AppUtil.toError would be risky, as I don't know how it treats that, and there is nobody left to read the message, so onError returns at once. While the page is alive the field is set, and toError gets the same dialog and the same ExceptionUtil text as today. CourseHomePageActivity starts this page by class alone, so that entry is untouched.

A test should pin down four cases. Destroying the activity with the request pending leaves no showing dialog. Destroying it after a failure closes the error message. A successful load closes the dialog, and a later destroy does nothing further. An error delivered after destruction neither throws nor shows anything. The header comment describes how the dialog ends, so it should now mention the activity's part in that as well.

@@ -5,7 +5,8 @@
  * read mTags directly, so their positions refer to the same entries. A group click and a child
  * click both open CourseListActivity with the chosen CourseTag as extra_data. The request goes
  * through addSubscription, and a loading dialog covers it until it is dismissed or turned into an
- * error.
+ * error. The activity holds that dialog in mTagsDialog, so onDestroy closes it if it is still open,
+ * whether it shows the loading state or the error.
  */
 package ucux.live.activity.coursetag;
 
@@ -52,6 +53,11 @@
      * successful load replaces the whole list.
      */
     List<CourseTagItemData> mTags = new ArrayList<>();
+    /**
+     * The dialog of the tag request, loading or turned into an error. Null before the request
+     * starts, after it succeeds and once the activity is destroyed.
+     */
+    SweetAlertDialog mTagsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,24 @@
         applyThemeColorStatusBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to go first; the request may
+        // never report back once the activity is destroyed.
+        closeTagsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when no dialog is held, e.g. on destroy after a successful load.
+     */
+    void closeTagsDialog() {
+        if (mTagsDialog != null) {
+            mTagsDialog.dismiss();
+            mTagsDialog = null;
+        }
+    }
+
     void openTag(CourseTag tag) {
         Intent it = new Intent(this, CourseListActivity.class);
         // The tag travels as an extra under extra_data, so CourseTag has to be Parcelable or
@@ -109,24 +133,27 @@
         addSubscription(LiveApi.getCourseTagsAsync()
                 .compose(new ApiScheduler<List<CourseTag>>())
                 .subscribe(new Subscriber<List<CourseTag>>() {
-                    SweetAlertDialog dialog;
-
                     @Override
                     public void onStart() {
                         super.onStart();
-                        dialog = AppUtil.showLoading(mActivity, "正在加载,请稍后...");
+                        mTagsDialog = AppUtil.showLoading(mActivity, "正在加载,请稍后...");
                     }
 
                     @Override
                     public void onCompleted() {
                         // Only success closes the dialog here; on failure AppUtil.toError turns
-                        // the same dialog into an error message.
-                        dialog.dismiss();
+                        // the same dialog into an error message, which stays in mTagsDialog so
+                        // that onDestroy can still close it.
+                        closeTagsDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AppUtil.toError(dialog, ExceptionUtil.getMessage(e));
+                        // No dialog means the activity is already destroyed, so there is nowhere
+                        // left to show the error.
+                        if (mTagsDialog == null)
+                            return;
+                        AppUtil.toError(mTagsDialog, ExceptionUtil.getMessage(e));
                     }
 
                     @Override
